A profile request made while another profile fetch is still running is silently lost, even when it is for a different user or carries a newer access token. After an account switch, the new account's profile may then never load until something asks again. The newest such request should be fetched as soon as the running one ends, however that ends, unless the loader is paused by then. Repeating the running request must not cause a second fetch. An expired-login answer to a request that a newer one is about to replace should not be acted on.

Today requestUserInfo has one gate for a busy loader: it starts a thread only when updateThread is null. When a fetch is running, the method falls through and returns. Nothing is stored and nothing is reported to the caller, and the comment above the method says as much: a call is dropped, not queued.

That is right for a repeat of the same request, because the answer is already on its way. It is wrong when the arguments differ. The userId and accessToken are what decide the answer, and the gate never looks at them. A request for another user, or for the same user with a fresh token, is thrown away in favour of a fetch the program no longer cares about.

Take a fetch for user "A" with token "t1" that is still running when requestUserInfo("B", "t2") is called. Under the present lines updateThread is non-null, so the call does nothing; when the first fetch ends, updateThread becomes null and the loader sits idle. B is never asked for. Under the new lines B is kept, and the end of A's fetch starts one with "B" and "t2".

The second example is a renewed token. The fetch for "A" with "t1" runs, and requestUserInfo("A", "t2") arrives. If the server answers the first with AUTHORIZATION_EXPIRES, the present code passes that code to ServiceUtils although a better token has already been supplied. With the new behaviour the waiting request is noticed, the old code is left alone, and the fetch with "t2" runs next and speaks for itself.

I hold a single waiting request instead of a queue. Several calls can pile up behind a slow fetch, but only the newest describes what the program wants now, so a later differing request replaces an earlier one. A queue would fetch profiles for accounts that have already been left, one after another, and delay the one that matters.

The comparison needs both strings. Comparing only the user id would lose the renewed-token case. TextUtils.equals suits this because requestUserInfo does not check the accessToken, so a null token is possible and two null tokens should count as the same. The task already holds both values in its account and password fields, so the check belongs there, and a waiting request can simply be an UpdateTask that has not been started.

There is a subtle sequence: A is running, B is waiting, and then A is requested again with the same token. The running fetch now answers the newest request, so B has to be forgotten. If it were left waiting, the loader would finish by fetching an account the caller has just moved away from. Clearing the waiting request in that branch keeps one rule throughout, which is that the last caller wins.

Interrupting the running fetch and starting the new one at once is the other obvious route. I avoid it because nothing here tells me that LoginBiz.getUserInfo reacts to an interrupt, and two fetches running together would let their results arrive in either order. Handing over at the end keeps the present guarantee of one fetch at a time, at the cost of waiting for the first to return.

The handover makes locking necessary. The worker now decides between starting the waiting request and going idle, while another thread may be storing a request at that very moment. Without a lock, a request could be stored just after the worker has looked and would then wait for ever. A private lock around both decisions closes that gap, and it also makes the present check of updateThread and the assignment that follows it a single step. Neither side makes a network call while holding it, so a caller on the main thread is held up only briefly.

The end of a task also has to be reliable. At present updateThread is reset by the last statement of run, so an unchecked exception earlier in the method skips the reset, and every later request is then refused for as long as the process survives. With a request waiting, that would lose it as well. I therefore keep the fetch in its own method and let run call it with the handover in a finally block, which covers every way out without nesting the existing body deeper.

Pausing needs a clear rule. The paused flag already makes requestUserInfo return at once, so starting a kept request while the loader is paused would go round it. When the running fetch ends and the loader is paused, the waiting request is dropped. Keeping it until the loader resumes is tempting, but requests made during the pause are refused, so the one held back could be out of date by then. The test for an overtaken fetch reads the flag too, so that an expired code is still handled when no successor is going to run.

For callers, the signature and the treatment of null and empty ids stay as they are. The pages that call requestUserInfo with a user id and token need no change. What they can notice is an additional fetch, and with it probably another round of listener calls. The public updateThread field goes straight from one thread to the next during a handover, so a reader never sees null between the two. lastUpdateTime is now also set when a waiting request starts, so its comment has to say so, along with the comments on pausing and dropped calls.

One small window remains in the expired-login case. A newer request can arrive just after the worker has found none waiting, and the old code is then still handed to ServiceUtils, as happens today. Holding the lock across that call would close the window, but it would run outside code under our lock, and I do not think that trade is worth it.

Tests should hold the first fetch open and pin down the sequences. A repeat of "A" with "t1" gives one fetch in all; "B" and then "C" during A gives fetches for A and C only; "B" and then A again gives A alone. A fetch that throws must still be followed by the waiting one, and a loader paused before the end must start nothing and leave updateThread null. For the expired code, ServiceUtils should be called when nothing waits and not called when a successor does.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile on a worker thread, copies it into the stored
  * configuration, then notifies listeners on the main thread. requestUserInfo starts an UpdateTask
- * only when updateThread is null, and the task sets it back to null when it finishes. The paused
- * flag stops new requests and, inside a running task, skips the writes to Configure, but the
+ * when updateThread is null. While a fetch runs, the newest request that differs from it is kept
+ * in waitingTask, and finishTask starts that one or sets updateThread back to null. The paused
+ * flag stops new requests and drops the waiting one when the running fetch ends. Inside a running
+ * task it skips the writes to Configure and nothing more: the result is still checked, and the
  * callbacks are still posted. The avatar and space listeners each get the previously stored URL
  * and the newly fetched one, and the general update listener is called after them.
  */
@@ -40,12 +42,13 @@
     private UpdateUserInfoListener spaceListener;
 
     /**
-     * Milliseconds since the epoch at which the last fetch was started by requestUserInfo;
-     * setLastUpdateTime can overwrite it from outside.
+     * Milliseconds since the epoch at which the last fetch was started, by requestUserInfo or by
+     * the handover to a waiting request; setLastUpdateTime can overwrite it from outside.
      */
     private long lastUpdateTime = 0;
     /**
      * While true, requestUserInfo returns at once, and a running task leaves Configure untouched.
+     * A request still waiting when the running fetch ends is dropped.
      */
     private boolean paused;
     /**
@@ -53,6 +56,20 @@
      * thread is seen by callers on other threads.
      */
     public volatile Thread updateThread;
+
+    /**
+     * Guards runningTask and waitingTask, and the writes to updateThread that go with them.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The task that updateThread is running, or null when no fetch is running.
+     */
+    private UpdateTask runningTask;
+    /**
+     * The newest request that arrived during the running fetch and differs from it, or null. Only
+     * one is kept, so a later request replaces an earlier one.
+     */
+    private UpdateTask waitingTask;
 
     /**
      * Bound to the main looper, so the listener callbacks run on the UI thread whichever thread
@@ -122,23 +139,68 @@
     }
 
     /**
-     * A call is dropped, not queued, when the loader is paused, when userId is null or empty, or
-     * when a fetch is already running. The accessToken is not checked here.
+     * A call is dropped when the loader is paused, when userId is null or empty, or when the
+     * running fetch has the same userId and accessToken. Any other call made during a fetch waits
+     * for it to end, and replaces a request that was already waiting. The accessToken is not
+     * checked here.
      */
     public void requestUserInfo(String userId, String accessToken) {
         if (paused) return;
         if (userId != null && userId.length() > 0) {
-            if (paused) return;
-            if (updateThread == null) {
-                lastUpdateTime = System.currentTimeMillis();
-                updateThread = new Thread(new UpdateTask(userId, accessToken));
-                updateThread.start();
-            }
-        }
-    }
-
-    /**
-     * Runs one fetch. The two strings it holds are the userId and accessToken given to
+            synchronized (taskLock) {
+                if (paused) return;
+                if (updateThread == null) {
+                    startTask(new UpdateTask(userId, accessToken));
+                } else if (runningTask.matches(userId, accessToken)) {
+                    // The running fetch answers the newest request, so an older one that is
+                    // still waiting is no longer wanted.
+                    waitingTask = null;
+                } else {
+                    waitingTask = new UpdateTask(userId, accessToken);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the task on a new worker thread. Must be called with taskLock held.
+     */
+    private void startTask(UpdateTask task) {
+        lastUpdateTime = System.currentTimeMillis();
+        runningTask = task;
+        updateThread = new Thread(task);
+        updateThread.start();
+    }
+
+    /**
+     * Called by the worker thread when its fetch is over. Starts the waiting request, or marks the
+     * loader as idle when there is none or the loader is paused.
+     */
+    private void finishTask() {
+        synchronized (taskLock) {
+            UpdateTask next = paused ? null : waitingTask;
+            waitingTask = null;
+            if (next != null) {
+                startTask(next);
+            } else {
+                runningTask = null;
+                updateThread = null;
+            }
+        }
+    }
+
+    /**
+     * True when a newer request is due to start as soon as the running fetch ends.
+     */
+    private boolean isOvertaken() {
+        synchronized (taskLock) {
+            return !paused && waitingTask != null;
+        }
+    }
+
+    /**
+     * Runs one fetch, then lets finishTask hand over to the waiting request, if there is one.
+     * The two strings it holds are the userId and accessToken given to
      * requestUserInfo, forwarded in that order to LoginBiz.getUserInfo.
      */
     class UpdateTask implements Runnable {
@@ -150,8 +212,25 @@
             this.password = backupPsw;
         }
 
+        /**
+         * Tells whether this task fetches with exactly these values; null equals null.
+         */
+        boolean matches(String userId, String accessToken) {
+            return TextUtils.equals(account, userId) && TextUtils.equals(password, accessToken);
+        }
+
         @Override
         public void run() {
+            try {
+                fetchUserInfo();
+            } finally {
+                // Reached after any result code has been handled, and also when the fetch throws,
+                // so that a waiting or later request can always start.
+                finishTask();
+            }
+        }
+
+        private void fetchUserInfo() {
             UserInfo info = LoginBiz.getUserInfo(account, password);
             // A code of 0 is treated as success; a null result or any other code skips the profile
             // update.
@@ -235,11 +314,12 @@
                     || info != null && info.mCode == BaseResponseInfo.AUTHORIZATION_EXPIRES) {
                 // The refresh-token-invalid and authorization-expired codes go to ServiceUtils
                 // together with the main-thread handler; other failure codes are not acted on.
-                ServiceUtils.handleResponseCode(info.mCode, handler, null);
-            }
-            // Cleared after any result code has been handled, which lets the next requestUserInfo
-            // start a new fetch.
-            updateThread = null;
+                // When a newer request is about to run, the code concerns a login that has been
+                // replaced, and the newer fetch reports its own result.
+                if (!isOvertaken()) {
+                    ServiceUtils.handleResponseCode(info.mCode, handler, null);
+                }
+            }
         }
     }
 }
